Once a video load starts it cannot be stopped. The worker keeps walking the whole media store even after the screen that asked for the videos has gone away. Both result callbacks are still delivered to that listener, which usually belongs to a fragment that may already be detached. On devices with large libraries this wastes work and holds the fragment in memory. It also risks touching views that no longer exist.

Callers need a way to cancel a load they started. After cancelling, no further callback should reach the listener, and the background read should stop promptly. Callers that never cancel must keep working exactly as today.

Today `loadVideosWithDelay` returns nothing. It calls `onLoadStarted` on the calling thread, then starts a thread that queries the media store newest first. Each row becomes a `VideoItem`. When the list reaches exactly `INITIAL_COUNT` rows, a copy is posted to the main handler for `onInitialVideosLoaded`. After the cursor is exhausted, a short first batch is posted if none went out in the loop, and then the full list is posted for `onAllVideosLoaded`.

Nothing in this chain can be interrupted. The thread holds the listener until it finishes. The three `main.post` calls run the callbacks unconditionally, whenever the main looper reaches them. The program's fragment passes an anonymous listener, so the worker and the queued runnables probably keep that fragment reachable. They also call into it after it may have been torn down.

What is missing is a cancellation signal that both threads can see. I want the method to return a small handle object, `LoadHandle`, with `cancel()` and `isCancelled()` backed by a volatile boolean. The main thread writes the flag and the worker reads it, so volatile is enough; no lock is needed. Changing the return type from void to a handle is source compatible: the existing call ignores the result and still compiles, and it gets the same callbacks in the same order as before.

The flag has to be honoured in two places. The worker should stop reading at the next row, so I put `!handle.isCancelled()` into the `while` condition, before `cursor.moveToNext()`. The try-with-resources still closes the cursor when the loop ends early. I also considered checking the flag before the query starts. The loop check already bounds the wasted work to one row after the query returns, so I leave the permission branch alone.

The harder part is callbacks that are already queued. A cancel may arrive after the worker has posted the first batch but before the main looper runs it. Checking the flag only on the worker would let that runnable through. So every post goes through a private `deliver` helper. It posts a runnable that checks `isCancelled()` on the main thread and only then runs the callback. `cancel()` is meant to be called on the main thread, and the check also runs there, so the two cannot interleave. Once `cancel()` returns, no callback reaches the listener. A cancelled runnable runs as a no-op and then drops its reference to the listener.

After the loop I return early when the handle is cancelled. Without that, a load cancelled at row 12 would fall into the tail. The tail would post those 12 videos as a first batch and again as "all videos", which is a wrong answer that `deliver` would happen to drop. Returning keeps the worker honest and avoids building the copy. Because the early return sits before both tail posts, the promise that `onInitialVideosLoaded` comes before `onAllVideosLoaded` still holds whenever both are delivered.

Two examples. Take a library of 500 videos where the caller cancels right after the worker has read about 40 rows. Under the present lines the worker reads all 500 rows and posts a 30-item first batch and a 500-item full list, and both reach the listener. Under the new lines the loop exits at the next row check. The 30-item post already queued finds the flag set on the main thread and does nothing. The worker then returns without posting anything more. Now take a library of 12 videos where the caller cancels before the worker finishes. Today it gets a 12-item first batch and the same 12 as the full list. With the change it gets neither. Without cancelling, both cases behave exactly as now.

`onLoadStarted` is still called synchronously before the handle is returned, so it cannot be cancelled. That is fine: it has already run by the time anyone holds the handle. Cancelling twice, or after everything has been delivered, is harmless because the flag only ever goes from false to true.

The header comment describing the three steps needs a sentence about cancellation, and the method doc should mention the returned handle. A test should pin down three things. Cancelling on the main thread after the worker has posted the first batch suppresses it. A load cancelled mid-cursor never calls `onAllVideosLoaded`. A load that is never cancelled still delivers the first batch, then the full list, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's videos from the media store on a worker thread. The listener is called on the
  * main thread in three steps: once at the start, once with the first batch, and once with the full
- * list. Handler posts run in the order they were made, which keeps that order.
+ * list. Handler posts run in the order they were made, which keeps that order. The returned handle
+ * cancels the load; after cancel() no further step reaches the listener.
  */
 package com.torvato.module_lzqyincanghome.utils;
 
@@ -39,10 +40,30 @@
     }
 
     /**
+     * Returned by loadVideosWithDelay. cancel() stops the worker at its next row and drops every
+     * callback that has not reached the listener yet. Call it on the main thread, for example when
+     * the screen showing the videos goes away.
+     */
+    public static final class LoadHandle {
+        // Written on the main thread, read by the worker, so it must be volatile.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Reads the device's videos, newest first, on a worker thread. Call it on the main thread;
      * every callback comes on the main thread, onInitialVideosLoaded always before onAllVideosLoaded.
+     * The returned handle stops the load; callers that never cancel can ignore it.
      */
-    public static void loadVideosWithDelay(Context context, OnVideoLoadListener listener) {
+    public static LoadHandle loadVideosWithDelay(Context context, OnVideoLoadListener listener) {
+        LoadHandle handle = new LoadHandle();
         // The worker thread holds the application context, not the caller's.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
@@ -58,7 +79,8 @@
                 try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                    while (cursor != null && cursor.moveToNext()) {
+                    // A cancelled load stops at the next row; the try still closes the cursor.
+                    while (cursor != null && !handle.isCancelled() && cursor.moveToNext()) {
                         // Columns are read by their place in the projection: 0 is _ID, 1 is DATA
                         // and 2 is DURATION. The thumbnail is the video's content Uri, built from
                         // its _ID.
@@ -70,19 +92,36 @@
                         if (videos.size() == INITIAL_COUNT) {
                             // A copy, because videos keeps growing while the post waits.
                             List<VideoItem> first = new ArrayList<>(videos);
-                            main.post(() -> listener.onInitialVideosLoaded(first));
+                            deliver(main, handle, () -> listener.onInitialVideosLoaded(first));
                         }
                     }
                 }
+            }
+            // A cancelled load posts nothing more; a first batch already posted is dropped by deliver.
+            if (handle.isCancelled()) {
+                return;
             }
             // The first batch was not sent in the loop. For example, with 12 videos, or none, all
             // of them go out here as the first batch.
             if (videos.size() < INITIAL_COUNT) {
                 List<VideoItem> first = new ArrayList<>(videos);
-                main.post(() -> listener.onInitialVideosLoaded(first));
+                deliver(main, handle, () -> listener.onInitialVideosLoaded(first));
             }
             // The worker adds nothing after this point, so the list is passed without a copy.
-            main.post(() -> listener.onAllVideosLoaded(videos));
+            deliver(main, handle, () -> listener.onAllVideosLoaded(videos));
         }).start();
+        return handle;
+    }
+
+    /**
+     * Posts the callback to the main thread and runs it there only if the load is still live. The
+     * check happens on the main thread, so a cancel() made there is never followed by a callback.
+     */
+    private static void deliver(Handler main, LoadHandle handle, Runnable callback) {
+        main.post(() -> {
+            if (!handle.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 }
